The select tag only loads its `options` attribute correctly when the items are already Strings. If a page passes an `Integer[]` or an `int[]`, rendering fails with a ClassCastException. The same happens with a Map whose keys or values are not Strings, such as ids mapped to names. A Collection that holds a null element fails with a NullPointerException.

Any element type should work: its text should be used as the value and label, and a missing element should become an empty option. String arrays, String maps and Collections of Strings must render exactly as they do today.

The `options` attribute is handled in `doStartTag` in three branches. A Collection goes to `addOptions(Collection)`, a Map goes to `addOptions(Map)`, and anything whose class reports `isArray()` is cast to `String[]` and passed to `addOptions(String[])`. The array check is broad, but the cast is not. It accepts only String arrays. An `Integer[]`, an `Object[]` or a primitive `int[]` passes the `isArray()` test and then fails on the cast. The error is a ClassCastException inside the tag, so the page breaks instead of rendering.

The Map branch has the same problem in a different form. `addOptions(Map)` casts each key and each value to String. A very common shape for select data is a map from numeric ids to display names, such as `1 → "One"`. That fails on the key cast. A map with String keys and numeric values fails on the value cast.

The Collection branch is more lenient because it calls `toString()` on each element, so a `List` of Integers already works. It still calls `toString()` on whatever comes out of the iterator, so a null element throws a NullPointerException. This is inconsistent with the rest of the class. `addOptions(String, String)` already turns a null value or label into an empty string, and the comment inside that method says rendering never sees a null. The intent is clearly that nulls are harmless, but the Collection path never gets that far.

I know that the nested option collection tag already converts values and labels by calling `toString()` when they are not null and passing null otherwise. That gives a consistent rule to apply to the attribute path too. Every element, key or value is turned into its text with `toString()`, and null stays null so that `addOptions(String, String)` maps it to "". I will put that rule in a small private static helper and use it in the Collection loop and for both the key and the value in the Map loop. That removes the casts and the null dereference in one consistent way.

For arrays I do not want to keep the `String[]` cast and add more special cases next to it. An `Object[]` cast would cover `Integer[]` but still fail for `int[]`, `long[]` and the other primitive arrays. `java.lang.reflect.Array` covers every component type uniformly. `Array.getLength` gives the size, and `Array.get` returns each element, boxing primitives into their wrapper types. Each element then goes through the same text helper. So `doStartTag` will call a private helper that walks the array reflectively and adds one option per element, using the text as both value and label. The public `addOptions(String[])` overload stays exactly as it is, because other code may call it directly. Only the attribute path stops relying on it. The new import of `java.lang.reflect.Array` is part of the change.

I considered adding a public `addOptions(Object[])` overload instead. It would not handle primitive arrays, and it would add overload resolution questions for anyone who calls `addOptions(null)`. A private helper that takes a plain `Object` avoids both problems and changes nothing about the public surface.

Here is an example with `options` set to `new Integer[] {1, 2, 3}` and `value` set to "2". Today `doStartTag` throws a ClassCastException at `(String[]) options` and nothing is rendered. With the new lines, three entries are added with values and labels "1", "2" and "3". `selectedOption` is "2", and `renderSelectElement` compares `opt.value.equals(selectedOption)`, so the middle option is written with `selected` and the other two are not. The same input as `int[] {1, 2, 3}` gives the identical result, because `Array.get` boxes each int before `toString()` is called.

A second example is a Map holding `1 → "One"` and `2 → null`. Today the first key cast throws. With the new lines the first entry becomes value "1" and label "One". The second becomes value "2" with a null label, which `addOptions(String, String)` turns into "", so that option renders with an empty label. Entries still come out in the map's own iteration order, as before.

For a Collection of `"a"`, null and `"b"`, the present loop throws a NullPointerException on the second element. With the new lines it yields three options: "a", an option whose value and label are both empty, and "b". I think an empty option is the right reading. It matches how null values already behave through `addOptions(String, String)`. Dropping the element silently would shift the positions of the remaining options, which a page author would not expect.

What must not change is the existing behaviour for String input. For a `String[]`, each element's `toString()` is the string itself, and a null element still becomes null and then "". The entries, their order and the selection are therefore identical to what `addOptions(String[])` produces today. A Map of Strings to Strings and a Collection of non-null Strings likewise give the same entries as before. Options from the attribute still come before options added by nested tags, because the array branch remains in `doStartTag` ahead of the body. Objects that are neither a Collection, a Map nor an array are still ignored, as today. I am not turning that into an error here, because that would change behaviour the task does not ask about.

There are two edge cases to keep in mind. A nested array element, for example an `int[][]`, now renders with the inner array's default `toString()` instead of throwing. That matches what the Collection path already does with arbitrary objects. The text used for matching the selection is the element's `toString()`, so a custom type matches `value` only when its text matches exactly. That follows the same exact-match rule the render loop already documents.

A test should pin down several things. An `Integer[]` and an `int[]` must each render three options, with the one whose text equals the value attribute marked `selected`. A Map with Integer keys must produce option values from the keys' text and labels from the values. A null Map value and a null Collection element must each produce empty strings rather than an exception. A `String[]` and a String-only Map must render byte-for-byte the same markup as before.

@@ -9,6 +9,7 @@
 
 import com.belvotix.mvc.taglib.TagUtils;
 
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Iterator;
@@ -42,7 +43,8 @@
 			} else if (options instanceof Map) {
 				addOptions((Map) options);
 			} else if (options.getClass().isArray()) {
-				addOptions((String[]) options);
+				// Any component type is accepted, including primitive arrays such as int[].
+				addArrayOptions(options);
 			}
 		}
 		selectedOption = value;
@@ -109,6 +111,27 @@
 		}
 	}
 
+	/**
+	 * Adds one option per element of an array of any component type. Primitive elements are
+	 * boxed by Array.get before they are turned into text; each element's text serves as both
+	 * value and label.
+	 */
+	private void addArrayOptions(Object array) {
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			String text = toText(Array.get(array, i));
+			addOptions(text, text);
+		}
+	}
+
+	/**
+	 * Turns an element, key or value of the options attribute into its text. A null stays null,
+	 * so addOptions renders it as an empty string.
+	 */
+	private static String toText(Object obj) {
+		return obj == null ? null : obj.toString();
+	}
+
 	public void addOptions(String[] value, String[] label) {
 		// Stops at the shorter array, so unmatched entries are ignored.
 		for (int i = 0; i < value.length && i < label.length; i++) {
@@ -119,7 +142,9 @@
 	public void addOptions(Collection c) {
 		Iterator iter = c.iterator();
 		while (iter.hasNext()) {
-			String value = iter.next().toString();
+			// Elements of any type are shown through their text; a null element gives an empty
+			// option instead of failing.
+			String value = toText(iter.next());
 			addOptions(value, value);
 		}
 	}
@@ -128,7 +153,8 @@
 		Iterator iter = map.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter.next();
-			addOptions((String) entry.getKey(), (String) entry.getValue());
+			// Keys and values need not be Strings, e.g. numeric ids mapped to names.
+			addOptions(toText(entry.getKey()), toText(entry.getValue()));
 		}
 	}
 
